The action that puts the full-width, zero-height view into its host's container fails when the cached view currently sits in a different parent. It recognises only the case where the container already holds the view. In every other case it adds the view as it is, and the platform rejects a child that still has a parent, so the run ends in an exception and the container gets no view.

The view should end up in the container wherever it was before. Prefer the cached one, and use a fresh one only when the old one cannot be freed. First runs and repeat runs should behave as today.

The action for value 4 keeps one View in the host's field e and wants it to be a child of b. It creates the view when e is null, then compares b with the view's parent and calls addView when they differ. That comparison is the only thing standing between a cached view and addView, and it sorts parents into two groups: b itself, and everything else.

The trouble is that "everything else" covers two quite different states. A view with no parent can be added safely. A view that is still a child of some other container cannot, because ViewGroup.addView throws IllegalStateException for a child that already has a parent. The present condition treats both alike, so a view that has ended up elsewhere goes straight into a call that is bound to fail. Whether b gets replaced on a live host or some other code moves the view, I still have to check, but the guard reads the parent precisely because it is not taken for granted.

Take a host whose b is container B and whose e is view V, with V currently a child of container A. Today e is not null, so nothing is created; B does not equal A, so B.addView(V) runs and throws. Nothing in those lines catches it, V stays in A and B gets nothing. Since e still holds V, the next run meets the same state and fails the same way. With the new lines V is first removed from A, its parent then reads null, and B.addView(V) succeeds. Afterwards V's parent is B and e still holds V.

I prefer moving the cached view to discarding it. The field exists so that one view is created and reused, and other code probably reads e, so swapping the object whenever the parent differs would change more than the problem calls for. Discarding would also leave a stray child behind in the old container, which moving avoids. Catching the exception around addView is worse still: it would hide the failure and leave b without its view, which is the very outcome to prevent.

Removal does not always free the view, though. getParent returns a ViewParent, and not every ViewParent is a ViewGroup; a view that is the root of a window has a parent offering no removeView. A ViewGroup running a layout transition can also keep itself as the parent of a removed child until the animation finishes. So the small helper does not assume success: it calls removeView where that is possible and then reports whether the parent really reads null.

When the helper says no, the action builds a replacement with the same layout parameters, width -1 and height 0, stores it in e and adds that one. For example, if V's parent is a ViewParent that is not a ViewGroup, V stays where it is, a new view W becomes the value of e, and W goes into b. Today that same input throws at addView. The view is empty and has no height, so leaving the old one with a parent that will not release it costs very little, and the container still gets what it needs.

The other paths must keep their results. With e null, the new condition enters the block, the second null test short-circuits before the helper, and a view is created, cached and added as before. With e already a child of b, the outer condition is false and nothing happens, so a repeat run stays harmless. With e cached but without a parent, the helper has nothing to remove and returns true, and the same view is added again. The null context check sits outside all of this and still skips everything.

Creation has to move inside the parent check, because it now serves two situations: no cached view, and one that cannot be freed. Keeping it there means the layout parameters are set up in one place. Passing the local variable to addView instead of rereading e changes nothing, since in both branches the local and the field are the same object by then.

On locking and threads, the removal happens at the same point as addView, under the host's monitor that the comment describes, so two runs on one host cannot both try to move the view. Removing a view from an attached container has to happen on the thread that owns it, just as adding does, so I expect no new requirement on whoever schedules this action. The comments that say the view is created once and added unless b is its parent stop being the whole truth, so they need to mention the move and the replacement.

A test should pin down the resulting parent and the identity of e: a cached view in another FrameLayout moves to b while e stays the same object, and the old container no longer holds it. A second case needs a parent that does not release the view, where e becomes a different object that is a child of b. First run, repeat run and a cached view without a parent are worth covering too, each leaving exactly one such child in b.

@@ -2,7 +2,8 @@
  * The type byte fixes how the target is cast and what is called on it. Values 0 to 25 each map to
  * one action, mostly a single static or instance call. All other values, negatives included,
  * dispose of a banner view holder. A target of the wrong class throws ClassCastException at the
- * cast.
+ * cast. Value 4 also takes its cached view out of any other parent before adding it, and replaces
+ * the view when that parent does not let go of it.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.yandex.mobile.ads.banner.BannerAdView;
@@ -49,8 +52,10 @@
                 return;
             case 4:
                 // Under the host's lock, and only while its d flag reads false, a full-width,
-                // zero-height View is created once, cached in e, and added to b unless b is
-                // already its parent. A null context skips everything.
+                // zero-height View is cached in e and added to b unless b is already its parent.
+                // A cached view that sits in another parent is moved to b, and a new one is
+                // created only when there is none yet or the old one cannot be detached. A null
+                // context skips everything.
                 ads_mobile_sdk.e62 host = (ads_mobile_sdk.e62) target;
                 // Holding the host's monitor keeps two concurrent runs on the same host from both
                 // creating the view.
@@ -59,18 +64,20 @@
                         Context context = host.b.getContext();
                         if (context != null) {
                             View view = host.e;
-                            if (view == null) {
-                                view = new View(context);
-                                // Width -1 is MATCH_PARENT and height is a fixed 0, so the view
-                                // spans the width without taking any vertical space.
-                                view.setLayoutParams(
-                                        new FrameLayout.LayoutParams(-1, 0));
-                                host.e = view;
-                            }
                             // The parent check stops a repeat run from adding the cached view
                             // again.
-                            if (!host.b.equals(view.getParent())) {
-                                host.b.addView(host.e);
+                            if (view == null || !host.b.equals(view.getParent())) {
+                                // addView throws for a view that still has a parent, so the cached
+                                // one is used only once it is free.
+                                if (view == null || !detachFromParent(view)) {
+                                    view = new View(context);
+                                    // Width -1 is MATCH_PARENT and height is a fixed 0, so the
+                                    // view spans the width without taking any vertical space.
+                                    view.setLayoutParams(
+                                            new FrameLayout.LayoutParams(-1, 0));
+                                    host.e = view;
+                                }
+                                host.b.addView(view);
                             }
                         }
                     }
@@ -180,4 +187,18 @@
                 }
         }
     }
+
+    /**
+     * Takes the view out of its current parent, if it has one, and returns whether it is free to be
+     * added elsewhere.
+     */
+    private static boolean detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        // The parent is read again because a window root has no ViewGroup to leave, and a running
+        // layout transition keeps the old parent until it ends.
+        return view.getParent() == null;
+    }
 }
